Changing the drug form in the scheme editor empties the whole scheme, so a doctor who only wants to try the same prescription as 饮片 instead of 颗粒 has to search for every drug and type every weight again, and a mistaken tap loses the work without warning. Changing the form should keep each drug the new form also offers, with its weight. If some drugs are not offered, or a weight is over the new form's limit, the doctor should be told first and be able to cancel. Drugs left out should stay visible and return, at the end, once a form offers them.

The loss comes from changeType. When the tapped form differs from the current one, it stores the new type and calls listDrugData.clear(), then redraws. Its comment gives the reason: another form has other drugs. That is a sound reason not to keep the old DrugBean objects, since the two forms have separate drug lists, but it is no reason to throw away the doctor's choice of drugs and weights. What the doctor means by a row is a drug name and a number, and both can be looked up again in the other form.

Take a 颗粒 scheme with 当归 at 10 and 黄芪 at 5, and suppose the 饮片 list holds 当归 but not 黄芪. Today a tap on 饮片 leaves one empty row, and a tap back on 颗粒 leaves one empty row again. I want the first tap to say that 黄芪 5 will leave the scheme, and after agreement to show 当归 at 10 followed by the empty row. Going back to 颗粒 should then give 当归 10 and 黄芪 5.

The simplest alternative is to remember one list of rows per form and swap them. That protects against a mistaken tap, but it does not help the doctor who wants the same prescription in another form, which is the main reason to tap the button with rows already filled. It also leaves two diverging schemes after a weight is changed in one of them. Carrying the rows over handles both needs with one current scheme.

Keeping the old beans and only changing the type is not acceptable either. The price, unit, weight limit and masterId all come from the bean, so a 饮片 card would carry 颗粒 data. Each carried row therefore has to be a fresh DrugBean of the new type, filled through setDatas from the store's entry for that form, with only the weight taken from the old row. I set the weight after setDatas, because setDatas probably copies the store entry's weight as well.

For the match I compare names exactly. The name is what the doctor reads in the row, so equal names are the only claim of sameness the doctor can check. Whether masterId is shared between forms still has to be checked, and a wrong guess there would silently swap one drug for another. A drug named slightly differently in the other form is reported as not offered, which is the safe way to fail.

The work splits naturally into planning and applying. planSwitch builds the new rows, the drugs to set aside and the two lists to report, and it touches neither listDrugData nor the singleton. applySwitch is the only part that changes state. That makes cancelling trivial: the plan is dropped, currentType never moves, and the selected button is still the old one because only the redraw moves the selection.

I do not want a question on every tap. If every drug is found and no weight is over the new limit, the switch happens at once, as it does for an editor with no drugs yet. The dialog appears only when a drug would leave the rows or a carried weight exceeds the limit. With 当归 at 45 and a limit of 30 in the new form, the dialog names 当归 with its 45. After 继续切换 the row keeps 45, because reducing a dose is the doctor's decision and not the editor's.

The limit rule already exists in checkAndSave: a limit above 0 and a weight greater than it. I move that condition into one helper so the switch and the save cannot drift apart. A weight equal to the limit passes in both, and a limit of 0 still means none. The save check keeps its own behaviour, including the excess entry text and the flag ExcessDialogFragment raises around its call to checkAndSave, so an over-limit weight accepted at the switch is still confirmed at saving.

Drugs that do not fit go into a separate list instead of staying in listDrugData with a marker. The adapter searches listDrugData for repeats and writes the picked drug into it at mPosition, and the summary and the saved card are built from its named rows. A marked row would need an exception in all of those places. A separate list leaves them as they are, and I keep the same listDrugData object and only replace its contents.

Each set-aside drug also remembers the form it was taken from. Normally a return goes through the store lookup, but a drug from an older card may no longer be in the cached list, and without a cached store nothing can be looked up at all. Going back to the form it came from then returns the very bean that was removed. Without a store, every drug is reported as not offered in the other form, and after agreement a return to the first form restores them all, where today they are gone.

On every switch the set-aside drugs are tried as well, not only on the way back. If 黄芪 is missing in 饮片 but offered in 膏方, moving on from 饮片 to 膏方 brings it in. Returned drugs come after the carried rows, since the doctor may have rearranged or extended the scheme in between and there is no reliable old place to put them. Drugs already set aside are not listed again in the dialog, because that switch does not remove them.

Something has to show that these drugs exist but do not count, or a doctor could save believing the scheme is complete. A line of text under the rows, rebuilt in fuzhi along with them, names each one with its weight. It is absent when nothing is set aside. The drug count and the price come from the rows alone, so they agree with what is handed back on saving.

The clear button needs to empty the set-aside list too. Otherwise a doctor who clears the scheme, starts a new one and then changes the form would find an old drug coming back. Tapping the form that is already selected still only redraws, and unnamed rows are skipped when carrying over, with fuzhi supplying the empty one afterwards.

Tests should pin the two-drug example in both directions with its weights, the cancel path leaving rows and currentType untouched, and a full match switching without a question. They should also cover a weight equal to the limit against one above it, a third form picking up a set-aside drug, the round trip without a cached store, and clearing followed by a switch. One more check belongs on the carried bean: its price, unit and limit must be those of the new form, since the summary and the limit check both rest on them.

@@ -1,7 +1,8 @@
 /*
  * Edits one prescription scheme. The doctor picks a drug form, types drug names into rows backed
  * by listDrugData, picks matches from a search list and enters weights, while a drug count and a
- * per-dose price are kept up to date. The current form and the card being edited or returned live
+ * per-dose price are kept up to date. Changing the form carries over the drugs the new form also
+ * has and sets the others aside. The current form and the card being edited or returned live
  * in the OnlinePrescriptionDatas singleton, which initData reads and saveDatas writes. Saving goes
  * through checkAndSave, which validates the rows and may show ExcessDialogFragment for over-limit
  * weights. It can also store the rows on the server as a named common prescription, then returns
@@ -9,6 +10,8 @@
  */
 package hky.special.dermatology.prescribe.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,7 +57,8 @@
 
 /**
  * The earlier scheme editor: picks a drug form (颗粒, 饮片, 膏方), lists the scheme's drugs as
- * name/weight rows, looks drugs up by name or pinyin, and hands the finished card back through
+ * name/weight rows, looks drugs up by name or pinyin, keeps the drugs when the form changes as far
+ * as the new form has them, and hands the finished card back through
  * OnlinePrescriptionDatas.schemeCardBean with the card's "position" (-1 for a new card).
  */
 public class EditPrescriptionNewActivity extends BaseActivity {
@@ -96,6 +100,11 @@
     private EditPrescriptionDrugsNewAdapter drugsAdapter;
     /** The drug store, from the copy the online prescription caches under "drugList". */
     private PrescribeOnlineBasicBean basic;
+    /**
+     * Drugs that a change of form took out of the rows because the current form does not have
+     * them. They are neither counted nor saved, and come back with a form that has them.
+     */
+    private final List<SetAsideDrug> setAsideDrugs = new ArrayList<>();
 
     /**
      * Returns true when the string holds at least one character in the range U+4E00 to U+9FA5;
@@ -168,7 +177,9 @@
                 changeType(PrescribeOnlineBasicBean.PRESCRIPTION_TYPE_GAOFANG);
                 break;
             case R.id.edit_prescription_clear_btn_new:
-                // After clearing, fuzhi adds back a single empty row.
+                // The set-aside drugs go too, so a later change of form brings nothing back. After
+                // clearing, fuzhi adds back a single empty row.
+                setAsideDrugs.clear();
                 listDrugData.clear();
                 fuzhi();
                 break;
@@ -192,15 +203,102 @@
         }
     }
 
-    /** Another form has other drugs, so the rows start over. */
+    /**
+     * Carries the scheme over to another form. The doctor is asked first when a drug would leave
+     * the rows or a weight is over the new form's limit; otherwise the form changes at once.
+     */
     private void changeType(int type) {
-        // Picking the form that is already selected keeps the rows; only a real change clears
-        // them.
-        if (OnlinePrescriptionDatas.getInstance().currentType != type) {
-            OnlinePrescriptionDatas.getInstance().currentType = type;
-            listDrugData.clear();
-        }
+        // Picking the form that is already selected keeps the rows and only redraws them.
+        if (OnlinePrescriptionDatas.getInstance().currentType == type) {
+            fuzhi();
+            return;
+        }
+        FormSwitch formSwitch = planSwitch(type);
+        if (formSwitch.missing.isEmpty() && formSwitch.excess.isEmpty()) {
+            applySwitch(formSwitch);
+        } else {
+            confirmSwitch(formSwitch);
+        }
+    }
+
+    /** Works out what a change to the form would do, without changing anything yet. */
+    private FormSwitch planSwitch(int type) {
+        FormSwitch formSwitch = new FormSwitch(type);
+        int oldType = OnlinePrescriptionDatas.getInstance().currentType;
+        for (DrugBean drug : chosenDrugs()) {
+            DrugBean match = findInForm(drug, type);
+            if (match != null) {
+                formSwitch.rows.add(match);
+            } else {
+                formSwitch.missing.add(weightText(drug));
+                formSwitch.setAside.add(new SetAsideDrug(drug, oldType));
+            }
+        }
+        // Drugs set aside earlier get another chance and follow the carried rows. Back in the form
+        // it was taken from, a drug returns as it was, even if the store does not list it.
+        for (SetAsideDrug aside : setAsideDrugs) {
+            DrugBean match = aside.type == type ? aside.drug : findInForm(aside.drug, type);
+            if (match != null) {
+                formSwitch.rows.add(match);
+            } else {
+                formSwitch.setAside.add(aside);
+            }
+        }
+        for (DrugBean drug : formSwitch.rows) {
+            if (isOverLimit(drug)) {
+                formSwitch.excess.add(weightText(drug));
+            }
+        }
+        return formSwitch;
+    }
+
+    /** Names the drugs concerned; closing the dialog any way but 继续切换 keeps the old form. */
+    private void confirmSwitch(final FormSwitch formSwitch) {
+        String name = typeName(formSwitch.type);
+        StringBuilder message = new StringBuilder();
+        if (!formSwitch.missing.isEmpty()) {
+            message.append("以下药品在").append(name).append("中没有，切换后将移出方案：\n");
+            message.append(TextUtils.join("、", formSwitch.missing));
+        }
+        if (!formSwitch.excess.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append("以下药品超过").append(name).append("的限量，请核对：\n");
+            message.append(TextUtils.join("、", formSwitch.excess));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("切换为" + name)
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySwitch(formSwitch);
+                    }
+                })
+                .show();
+    }
+
+    /** Makes the planned form the current one and replaces the rows and the set-aside drugs. */
+    private void applySwitch(FormSwitch formSwitch) {
+        OnlinePrescriptionDatas.getInstance().currentType = formSwitch.type;
+        listDrugData.clear();
+        listDrugData.addAll(formSwitch.rows);
+        setAsideDrugs.clear();
+        setAsideDrugs.addAll(formSwitch.setAside);
         fuzhi();
+    }
+
+    /** The form's name as the doctor knows it. */
+    private String typeName(int type) {
+        if (type == PrescribeOnlineBasicBean.PRESCRIPTION_TYPE_YINPIAN) {
+            return "饮片";
+        }
+        if (type == PrescribeOnlineBasicBean.PRESCRIPTION_TYPE_GAOFANG) {
+            return "膏方";
+        }
+        return "颗粒";
     }
 
     /** Redraws the rows (adding an empty one at the end when needed), the type and the summary. */
@@ -223,6 +321,10 @@
         for (int i = 0; i < listDrugData.size(); i++) {
             editPrescriptionSelectedDrugLvNew.addView(createRow(i));
         }
+        // The drugs the current form lacks are named below the rows, so they are not forgotten.
+        if (!setAsideDrugs.isEmpty()) {
+            editPrescriptionSelectedDrugLvNew.addView(createSetAsideView());
+        }
         summary();
     }
 
@@ -234,6 +336,19 @@
     public void hideRecyc() {
         drugsAdapter.clearList();
         editPrescriptionDrugsRvNewRl.setVisibility(View.GONE);
+    }
+
+    /** One line of text naming the set-aside drugs with their weights. */
+    private View createSetAsideView() {
+        List<String> texts = new ArrayList<>();
+        for (SetAsideDrug aside : setAsideDrugs) {
+            texts.add(weightText(aside.drug));
+        }
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("当前剂型没有，未计入方案：" + TextUtils.join("、", texts));
+        return view;
     }
 
     private View createRow(final int index) {
@@ -265,6 +380,27 @@
         return row;
     }
 
+    /**
+     * The form's own drug with the same name, as a new row that keeps the given drug's weight;
+     * null when the form does not have it or no drug store is cached.
+     */
+    private DrugBean findInForm(DrugBean drug, int type) {
+        if (basic == null || basic.getDruglistWithType(type) == null) {
+            return null;
+        }
+        for (DrugBean candidate : basic.getDruglistWithType(type)) {
+            if (drug.getName().equals(candidate.getName())) {
+                // Everything but the weight comes from the form's own entry. The weight is set
+                // last, so setDatas cannot overwrite it.
+                DrugBean copy = new DrugBean(type);
+                copy.setDatas(candidate);
+                copy.setWeight(drug.getWeight());
+                return copy;
+            }
+        }
+        return null;
+    }
+
     /** Drugs of the current form whose name or pinyin code holds the text. */
     private void search(String text) {
         List<DrugBean> result = new ArrayList<>();
@@ -297,6 +433,19 @@
         return drugs;
     }
 
+    /** Whether the weight is above the drug's limit; a limit of 0 or less means there is none. */
+    private boolean isOverLimit(DrugBean drug) {
+        return drug.getMaxWeight() > 0 && drug.getWeight() > drug.getMaxWeight();
+    }
+
+    /** The name, followed by the weight and unit once a weight has been entered. */
+    private String weightText(DrugBean drug) {
+        if (drug.getWeight() == 0) {
+            return drug.getName();
+        }
+        return drug.getName() + " " + drug.getWeight() + (drug.getUtil() == null ? "" : drug.getUtil());
+    }
+
     /** "N 味药 单付价 ¥x": price times weight summed over the chosen drugs. */
     private void summary() {
         BigDecimal sum = BigDecimal.ZERO;
@@ -326,7 +475,7 @@
             }
             // A maxWeight of 0 or less means no limit. For example, with a limit of 30 and a
             // weight of 45, the entry is "name 45" followed by the unit.
-            if (drug.getMaxWeight() > 0 && drug.getWeight() > drug.getMaxWeight()) {
+            if (isOverLimit(drug)) {
                 excess.add(drug.getName() + " " + drug.getWeight() + drug.getUtil());
             }
         }
@@ -405,4 +554,33 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /** A drug taken out of the rows, with the form it was taken from. */
+    private static class SetAsideDrug {
+        final DrugBean drug;
+        final int type;
+
+        SetAsideDrug(DrugBean drug, int type) {
+            this.drug = drug;
+            this.type = type;
+        }
+    }
+
+    /** The outcome of a change of form, worked out before the doctor agrees to it. */
+    private static class FormSwitch {
+        /** The form to change to. */
+        final int type;
+        /** The rows of the new form: carried drugs first, then returning ones. */
+        final List<DrugBean> rows = new ArrayList<>();
+        /** Every drug the new form lacks, including those set aside before. */
+        final List<SetAsideDrug> setAside = new ArrayList<>();
+        /** Texts of the drugs that leave the rows with this change. */
+        final List<String> missing = new ArrayList<>();
+        /** Texts of the rows whose weight is over the new form's limit. */
+        final List<String> excess = new ArrayList<>();
+
+        FormSwitch(int type) {
+            this.type = type;
+        }
+    }
 }
